Pulling down on the favourites list, which also happens automatically every time the screen resumes, throws away the shown rows and the paging cursor before the request is even sent. If that reload fails or the server answers with something other than success, the user is left with an empty or stale list and a reset cursor. If the reload comes back empty, for example after the last favourite was removed in the detail screen, nothing re-displays the list, so removed goods can linger and a tap can hit a missing row. A reload should only change what is shown once its answer arrives.

Today a reload starts in onPullDownToRefresh by setting mLastID to "" and calling mAdapter.clearList(), and only then calls getFavList(). The reply handler mHandlerFavList never learns which kind of request it is answering. It decides between "append" and "replace" by looking at whether the adapter still holds rows. Clearing up front is what makes the first page of a reload take the setList branch. That trick couples the outcome of a reload to the moment the request is sent instead of the moment the answer arrives.

This has three consequences. The first is a failed reload. msg.obj is null, or data.code is not 1. The rows and the cursor are already gone, and the handler only ends the refreshing state, showing a toast when msg.obj is null. onResume triggers this reload after every return from the detail screen, so a flaky connection on return is enough to wipe the list the user was looking at. Whether the screen then goes blank or keeps drawing old rows over an empty backing list depends on whether clearList notifies the list view. That is probably not the case, and it still has to be checked. Either way the state is wrong.

The second is an empty first page. The handler guards everything with list != null && list.size() > 0. If a reload returns no goods, because the user removed the last favourite in the detail screen, that branch is skipped. Nothing calls setList, setAdapter or notifyDataSetChanged after the clear. The cleared adapter is never re-shown, so the removed goods can stay on screen. A tap on one of them reaches mAdapter.getList().get(position - 1) on a list that no longer has that index.

The third is the click handler. It trusts position - 1 blindly. Besides the header position, a pull-to-refresh list can report positions outside the data rows, and any mismatch between the drawn rows and the adapter list ends in an index exception instead of a no-op.

Take rows with goods_id 12, 9 and 5 on screen and the cursor at "5". Under the present lines the user returns from the detail screen, the reload starts, and the reply has msg.obj null. mLastID is now "", the adapter list is empty, and the user sees a toast. A later pull-up sends lastid "" and rebuilds from the first page, but until then the list is lost. Under the new lines the same failure leaves 12, 9 and 5 in place and the cursor at "5". Only the toast and the end of the refreshing state change anything.

The fix I want is that each request knows whether it is a reload, and the reply acts on that. getFavList takes a firstPage flag. A reload sends lastid "" without touching mLastID or the adapter. Its reply, when data.code is 1, replaces the rows with whatever came back, an empty list included, and re-attaches the adapter. This mirrors what the present first-load path already does with setList and setAdapter. A null data.data on a reload is treated as an empty page. A pull-up reply keeps today's behaviour. A non-empty page is appended in place when rows exist, or becomes the list when there are none, and an empty page changes nothing. After any successful reply the cursor is taken from the last row. With no rows it is "", which is what "first page" means to the server. The "lastid" parameter and its meaning stay exactly as the server expects.

For the second example, the user removes 5 in the detail screen and comes back. The reload returns 12 and 9. Today this works only because the adapter was pre-cleared: setList puts 12 and 9 in, and the cursor becomes "9". With the new lines the reload branch does the same and the cursor also becomes "9". If instead all three were removed and the reload returns an empty list, today the screen keeps whatever clearList left. With the new lines the adapter is set to an empty list, re-attached, and mLastID becomes "".

Once the reply itself carries the meaning of the request, the reply has to be matched to the request that sent it. A single shared handler cannot tell a reload's answer from a pull-up's answer. So I create the reply handler inside getFavList, capturing firstPage in the anonymous class. I keep the mHandlerFavList field but turn it into "the handler of the latest request". The handler applies a message only if it is still that field's value, and otherwise drops it without touching the progress bar or the pull state, because a newer request is still pending and will end them. The pull-to-refresh library probably blocks a second pull while one is running, so superseded replies should be rare. But now that the cursor is no longer reset up front, an outdated answer applied late would put rows in the wrong place, and the identity check costs one comparison.

I considered simpler options the code suggests. One is to keep clearing up front and only restore the old rows on failure. That needs a copy of the list and the cursor, and it still leaves the empty-reload case unhandled. Another is a boolean field set in getFavList and read in the single handler. That breaks as soon as two requests overlap, because the field describes the latest request and not the one being answered. A per-request handler states the relationship directly, and DownLoadDataLib already takes any Handler through setHandler, so nothing outside this class changes.

The handler body moves into a private method that takes the message and the flag, so the anonymous class stays small. As before, it hides mProgress and calls onRefreshComplete before any branch. The toast text for a missing reply stays the same. The adapter's clearList is simply no longer called from this screen. I remove nothing elsewhere.

In onItemClick I compute the index once, fetch mAdapter.getList(), and return without starting the detail screen when the list is null or the index falls outside it. Valid taps still send the same "title" and "goodsid" extras with request code 1. The shopping-cart relay in onActivityResult is untouched. The class comment claims that pulling down clears the cursor and the adapter before fetching, and that stops being true, so I rewrite that sentence. The comment on the pull-down listener also changes to say the rows stay until the first page arrives.

Callers only start this activity by class, so the extras it reads and the result it returns stay as they are. A test for this screen should pin down four things. First, a failed reload after rows 12, 9 and 5 leaves those rows and lastid "5" for the next pull-up. Second, a successful empty reload leaves zero rows and sends lastid "" next. Third, a reload returning 12 and 9 shows exactly those two and moves the cursor to "9". Fourth, a reply delivered to a handler other than the latest one changes neither the rows nor the cursor. A click at position 0, or past the last row, should not start the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite goods in a pull-to-refresh list that pages by cursor. Each request
  * posts the last shown goods_id as "lastid", and the reply handler appends the page and moves the
- * cursor to the new last row. Pulling down clears the cursor and the adapter before fetching, so
- * the first page comes back; pulling up fetches with the current cursor. Tapping a row opens its
+ * cursor to the new last row. Pulling down asks for the first page with an empty cursor and, once
+ * it arrives, replaces the rows with it, an empty page included; a failed reload leaves the rows
+ * and the cursor as they were. Pulling up fetches with the current cursor. Only the reply to the
+ * latest request is applied. Tapping a row opens its
  * goods detail for a result, and a shopping-cart result from there is relayed to this screen's
  * caller.
  */
@@ -42,6 +44,11 @@
 	 * last row shown.
 	 */
 	String mLastID = "";
+	/**
+	 * Reply handler of the latest request; a reply arriving on any other handler belongs to a
+	 * request that a later one has superseded and is dropped.
+	 */
+	Handler mHandlerFavList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions are shifted by one for the header row the pull-to-refresh list adds,
+				// so position 1 is list index 0. Positions outside the rows open nothing.
+				int index = position - 1;
+				ArrayList<GoodsListData.GoodsListItemData> list = mAdapter.getList();
+				if (list == null || index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(WodeFavActivity.this, GoodsDetailActivity.class);
-				// Positions are shifted by one for the header row the pull-to-refresh list adds,
-				// so position 1 is list index 0.
-				intent.putExtra("title", mAdapter.getList().get(position - 1).title);
-				intent.putExtra("goodsid", mAdapter.getList().get(position - 1).goods_id);
+				intent.putExtra("title", list.get(index).title);
+				intent.putExtra("goodsid", list.get(index).goods_id);
 				// Request code 1; a shopping-cart reply is handled in onActivityResult.
 				startActivityForResult(intent, 1);
 			}
@@ -116,66 +128,82 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Clearing the cursor and the adapter together makes the reply take the setList
-				// branch and start from the first page.
-				mLastID = "";
-				mAdapter.clearList();
-				getFavList();
+				// The rows and the cursor stay until the first page arrives, so a failed reload
+				// leaves the list as it was.
+				getFavList(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				getFavList();
+				getFavList(false);
 			}
 		});
 	}
 
 	// 获取收藏的商品列表
-	private void getFavList() {
+	private void getFavList(final boolean firstPage) {
 		mProgress.setVisibility(View.VISIBLE);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("lastid", mLastID));
-		// The reply arrives on mHandlerFavList, which owns the progress bar and the cursor from
-		// here on.
+		params.add(new BasicNameValuePair("lastid", firstPage ? "" : mLastID));
+		// Each request gets its own reply handler, which remembers whether it asked for the first
+		// page; replies to superseded requests leave the progress bar and the pull state to the
+		// latest one.
+		mHandlerFavList = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (this != mHandlerFavList) {
+					return;
+				}
+				onFavList(msg, firstPage);
+			}
+		};
 		new DownLoadDataLib("post", new GoodsListData()).setHandler(mHandlerFavList).getFavList(params);
 	}
 
-	Handler mHandlerFavList = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			mProgress.setVisibility(View.GONE);
-			// Done before any branch, so failed, empty or non-1 replies also end the pull state.
-			mListView.onRefreshComplete();
-			if (msg.obj == null) {
-				Global.showToast("数据返回错误，请检查网络重试...", WodeFavActivity.this);
-			} else {
-				GoodsListData data = (GoodsListData) msg.obj;
-				if (data.code == 1) {
-					ArrayList<GoodsListData.GoodsListItemData> list = data.data;
-					// An empty page leaves the rows and the cursor as they were, so pulling up
-					// again repeats the same request.
-					if (list != null && list.size() > 0) {
-						ArrayList<GoodsListData.GoodsListItemData> oldlist = mAdapter.getList();
-						// With rows present the page is appended in place; otherwise the list is
-						// replaced and the adapter attached, which is also the path of the first
-						// load.
-						if (oldlist != null && oldlist.size() > 0) {
-							oldlist.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mAdapter.setList(list);
-							mListView.setAdapter(mAdapter);
-						}
-						// Cursor moves to the last row: after rows with goods_id 12, 9 and 5 the
-						// next request sends lastid "5".
-						mLastID = mAdapter.getList().get(mAdapter.getCount() - 1).goods_id + "";
+	private void onFavList(Message msg, boolean firstPage) {
+		mProgress.setVisibility(View.GONE);
+		// Done before any branch, so failed, empty or non-1 replies also end the pull state.
+		mListView.onRefreshComplete();
+		if (msg.obj == null) {
+			Global.showToast("数据返回错误，请检查网络重试...", WodeFavActivity.this);
+		} else {
+			GoodsListData data = (GoodsListData) msg.obj;
+			if (data.code == 1) {
+				ArrayList<GoodsListData.GoodsListItemData> list = data.data;
+				if (firstPage) {
+					// A reload replaces the rows, an empty first page included, so favourites
+					// removed elsewhere disappear here too.
+					if (list == null) {
+						list = new ArrayList<GoodsListData.GoodsListItemData>();
 					}
-				}
-
-			}
+					mAdapter.setList(list);
+					mListView.setAdapter(mAdapter);
+				} else if (list != null && list.size() > 0) {
+					// An empty next page leaves the rows and the cursor as they were, so pulling
+					// up again repeats the same request.
+					ArrayList<GoodsListData.GoodsListItemData> oldlist = mAdapter.getList();
+					// With rows present the page is appended in place; otherwise the list is
+					// replaced and the adapter attached.
+					if (oldlist != null && oldlist.size() > 0) {
+						oldlist.addAll(list);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						mAdapter.setList(list);
+						mListView.setAdapter(mAdapter);
+					}
+				}
+				// Cursor moves to the last row: after rows with goods_id 12, 9 and 5 the next
+				// request sends lastid "5". Without rows it is empty again.
+				if (mAdapter.getCount() > 0) {
+					mLastID = mAdapter.getList().get(mAdapter.getCount() - 1).goods_id + "";
+				} else {
+					mLastID = "";
+				}
+			}
+
 		}
-	};
+	}
 
 }
